Searching live channels by page always matches the text anywhere, so typing "bbc" brings up channels that only have those letters in the middle. Callers that want names opening with the typed text, such as a type-ahead list, have no way to ask for that. Let a caller request start-only matching for a page, with the same sorting, hidden-channel handling and paging. Existing calls, and pages with an empty search text, must keep their present results.

When the search text is not empty, the present code builds one fixed pattern, "%$searchQuery%", and passes it to whichever page query the sort option selects. The leading wildcard is what makes every search a contains search. Nothing in the parameters lets a caller influence it: the function takes the text, the sort option, the hidden flag, the two paging values and the callback.

The queries take the pattern as an argument, so the choice can be made where the pattern is built. With isPrefixMatch set, the pattern becomes "$searchQuery%", and the same DAO calls run with the same hidden flag, pageSize and pageIndex. This relies on the DAO using the argument directly in a LIKE condition without adding wildcards of its own. That is probably so, given that the wildcards are added here, but it should be checked. Filtering the returned list afterwards would be worse, because a page would shrink after it had been cut and matches would be spread unevenly over later pages.

For the signature, I prefer an overload to a parameter with a default value. A defaulted flag placed before onDbOperation breaks a call that passes the callback by position inside the parentheses, and one placed after it breaks a call that uses a trailing lambda. Keeping the six-parameter function and letting it delegate with isPrefixMatch = false serves both forms. The new overload requires the flag, so the argument count separates the two functions.

Take "bbc" with RECENTLY_ADDED. Today getSearchPageByAdded receives "%bbc%", which under an ordinary LIKE matches both "BBC One" and "CBBC". Through the new overload with isPrefixMatch = true it receives "bbc%", which still matches "BBC One" but not "CBBC". With the flag false, or through the old signature, the pattern is "%bbc%" exactly as before.

An empty text does not reach the new condition, since it sits inside the isNotEmpty branch, so the flag has no effect there. That is right, because every name starts with an empty string. Wildcards typed by the user are not escaped today, and I leave that alone. It does mean that the text "%news" with a prefix match gives "%news%" and so behaves like a contains search. Sort options that are not listed still give null to the callback, and the comment has to keep saying so while describing both patterns. One thing outside this function needs care: a total taken from the count queries for the same text probably still counts contains matches, so a screen that pairs it with prefix pages would show too high a number.

A test should store "BBC One" and "CBBC" and check that "bbc" returns both through the old signature and with the flag false, but only "BBC One" with the flag true. It should repeat the prefix case for each of the four sort options, since they call different queries. It should also check that an empty text returns the same page with the flag on and off, and that a small pageSize fills its pages from prefix matches only.

@@ -3,7 +3,8 @@
  * the search and filtered page queries, the sort option chooses one of four queries within that
  * group, and the resulting list goes to the callback through launchOnMain. pageSize and pageIndex
  * pass unchanged to the DAO, which decides how they map to rows. Unlike the count queries, the
- * page queries take the hidden flag before the pattern.
+ * page queries take the hidden flag before the pattern. A prefix match leaves out the leading
+ * wildcard of a search, so the text has to open the matched value; it does not affect an empty text.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -22,12 +23,36 @@
     pageIndex: Int,
     onDbOperation: (items : List<LiveChannelModel>?) -> Unit,
 ){
+    searchAndSortPageJob(
+        searchQuery = searchQuery,
+        sortOption = sortOption,
+        isExcludeHidden = isExcludeHidden,
+        pageSize = pageSize,
+        pageIndex = pageIndex,
+        isPrefixMatch = false,
+        onDbOperation = onDbOperation,
+    )
+}
+
+/**
+ * Loads the same page, but lets the caller choose with [isPrefixMatch] whether the search text
+ * must open the matched value (true) or may stand anywhere in it (false).
+ */
+internal suspend fun LiveTvDaoBuilder.searchAndSortPageJob(
+    searchQuery: String,
+    sortOption: PSSortOption,
+    isExcludeHidden: Boolean,
+    pageSize: Int,
+    pageIndex: Int,
+    isPrefixMatch: Boolean,
+    onDbOperation: (items : List<LiveChannelModel>?) -> Unit,
+){
     val page =  if (searchQuery.isNotEmpty()) {
         val searchQueryPattern =
-            "%$searchQuery%"
+            if (isPrefixMatch) "$searchQuery%" else "%$searchQuery%"
         // Example: query "bbc" with RECENTLY_ADDED calls getSearchPageByAdded with pattern
-        // "%bbc%". Sort options not listed give null, so the callback can receive null instead of
-        // a list.
+        // "%bbc%", or "bbc%" for a prefix match. Sort options not listed give null, so the
+        // callback can receive null instead of a list.
         when (sortOption) {
             PSSortOption.DEFAULT -> psDatabase.liveChannelDao().getSearchPageByNum(connectionModel.uid,isExcludeHidden,searchQueryPattern,pageSize,pageIndex)
             PSSortOption.RECENTLY_ADDED -> psDatabase.liveChannelDao().getSearchPageByAdded(connectionModel.uid,isExcludeHidden,searchQueryPattern,pageSize,pageIndex)
